Restoring a Screen from a serialized stream trusts every object it reads. If a stored list slot holds some other collection type, or a slot holds something of the wrong type entirely because the data is damaged or mismatched, deserialization fails with a bare ClassCastException. Code that reads screens and handles IOException will not catch that. Deserialization should accept any collection in the action and button slots and still hand callers the ArrayList they expect. Genuinely wrong content should be reported as an invalid-object I/O error that names the offending field. The stored format must not change.

The custom readObject reads the primitive header first: number, type and timeout. It then reads five objects in a fixed order (title, titleImage, bgimage, action, button) and casts each one straight to String or ArrayList. The matching writeObject writes exactly those values in the same order. For streams this class produced itself, that works.

The weakness shows when the stream is not exactly what writeObject produced. The object slots accept any serializable value. A screen whose action list was written as some other List, or a stream whose contents have been shifted or damaged, still deserializes an object into each slot. The cast then throws ClassCastException. That is an unchecked exception, not an IOException. The loading code probably guards serialized screen data with IOException or ClassNotFoundException handlers, so this case slips past them and looks like a programming error rather than bad input. The message also names only the two classes involved, not which field of the screen was wrong.

I want two things. First, tolerate the harmless variant: if the action or button slot holds any Collection, copy it into a new ArrayList. Callers such as the button panels and the system model call getButton() and getAction() and treat the result as an ArrayList, so the field type has to stay ArrayList, and copying is the only way to keep that promise. Second, reject everything else with java.io.InvalidObjectException. It is the standard IOException subclass for exactly this situation, and the message will name the field and the class actually found.

I considered wrapping the whole body of readObject in a try/catch for ClassCastException and rethrowing. That is shorter, but it would lose which field failed. It also could not take the copy path for a non-ArrayList collection, because the cast has already failed by then. Per-slot helpers keep the knowledge about each slot where it is read. They also leave the read order visibly identical to the write order in writeObject, which is the part that must not drift.

So I add two private static helpers next to classForName, which is already one of the file's small static utilities. readString reads one object and returns it if it is null or a String; otherwise it throws InvalidObjectException. readList reads one object and returns it unchanged if it is null or already an ArrayList, copies it if it is any other Collection, and otherwise throws. Both declare IOException and ClassNotFoundException, the same pair readObject already declares, so nothing above them changes. readObject then calls readString for the three string slots and readList for the two list slots, in the same order as before. The change needs imports for InvalidObjectException and Collection.

Null stays a legal value in every slot. writeObject deliberately writes null for a missing title, titleImage or bgimage, and action or button may be null when a screen was never given them. The helpers pass null through untouched, so a screen with no background image still comes back with getBgimage() returning null. The existing null check before the length check on the background image keeps behaving as it does now. An ArrayList read from the stream is returned as the same instance, not a copy, so the normal path allocates nothing extra and keeps identity with any shared references inside the same stream.

Some concrete cases. A stream whose action slot holds a LinkedList of two actions currently makes readObject throw ClassCastException naming LinkedList and ArrayList. With the new lines, getAction() returns an ArrayList holding the same two actions in the same order. A stream whose title slot holds an Integer currently throws ClassCastException from the cast to String. With the new lines, readObject throws InvalidObjectException with the message "Screen.title expected a String but found java.lang.Integer". A normal stream written by writeObject yields exactly the same field values as today.

Nothing else has to move. writeObject is untouched, so the stored layout (two ints, a boolean, three strings, two lists) is byte for byte what it was. Already saved data keeps loading. No public method changes signature, and activateActions is still not part of the serialized state, as before. The scrambled class-name constants and their decoding helpers are unrelated and stay exactly as they are.

A test should serialize a populated Screen and read it back, checking that every getter returns an equal value, including nulls for title, titleImage and bgimage. It should hand-build a stream with a LinkedList in the button slot and assert that getButton() is an ArrayList with the same elements. It should also hand-build one with a non-String in a string slot and one with a non-collection in a list slot, and assert InvalidObjectException in each case, with the field name in the message.

@@ -4,9 +4,11 @@
 import com.selsavia.arch.util.xml.IXMLalizable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Screen implements IXMLalizable {
 
@@ -130,13 +132,13 @@
         number = in.readInt();
         type = in.readInt();
         timeout = in.readBoolean();
-        title = (String)in.readObject();
-        
-        titleImage = (String)in.readObject();
-        
-        bgimage = (String)in.readObject();
-        action = (ArrayList)in.readObject();
-        button = (ArrayList)in.readObject();
+        title = readString(in, "title");
+        
+        titleImage = readString(in, "titleImage");
+        
+        bgimage = readString(in, "bgimage");
+        action = readList(in, "action");
+        button = readList(in, "button");
     }
         
     static Class classForName(String name) {
@@ -145,6 +147,34 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+    
+    /**
+     * Reads one string slot written by writeObject. Null is kept as is,
+     * any other non-String value means the stream does not hold a Screen.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new InvalidObjectException("Screen." + field
+                + " expected a String but found " + value.getClass().getName());
+    }
+    
+    /**
+     * Reads one list slot written by writeObject. Null and ArrayList are kept
+     * as is, other collections are copied so callers always get an ArrayList.
+     */
+    private static ArrayList readList(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null || value instanceof ArrayList)
+            return (ArrayList) value;
+        if (value instanceof Collection)
+            return new ArrayList((Collection) value);
+        throw new InvalidObjectException("Screen." + field
+                + " expected a list but found " + value.getClass().getName());
     }
     
 	private static char[] toMaskChars(String value) {
